On the ad detail screen, disabling, enabling or deleting an ad assumes the user waits for the answer. If they go back first, the late answer can crash the app. If another screen has covered this one, it can close the wrong one. Meanwhile the menu and the previous and next arrows stay live, so a change can be sent twice or the user can be thrown off a different ad.

While a change runs, the menu items and arrows should be unavailable, and usable again if it fails. A success should close this screen only when it is in front, otherwise once it returns. If the user has left for good, nothing should happen.

The three menu actions that change an ad share one shape: call the view model with the ad's id, a success callback and an error callback. Disable and enable end in reloadAfterChange, while delete repeats the same two steps inline: a toast, then findNavController().popBack(). Nothing between the tap and the callback records that a request is under way, and nothing in the callback asks whether this screen is still the one the user is looking at. That unstated assumption is the cause of everything the task describes.

The first consequence is a crash. Both callbacks call getString, and on a fragment that has lost its host getString throws an IllegalStateException. Take an owner who taps delete and presses back before the answer arrives. Under the present lines the success callback evaluates getString(R.string.ad_deleted) on the detached fragment and throws before the toast or the pop is reached. The error callback has the same weakness with R.string.error_generic, so a slow failure is no safer than a slow success.

The second consequence is quieter and arguably worse. If the fragment keeps its host but is no longer in front, for instance because it is hidden or detached behind another tab, getString works and popBack runs. The navigation controller then closes whatever is on top, which is probably not this screen. A similar problem arises when the app is in the background: popping after the state has been saved is something the fragment manager normally refuses, unless the controller is set up to allow state loss, which still has to be checked.

The third consequence needs no leaving at all. navigateThroughAds moves to a neighbour without checking for a running request. Suppose the list holds three ads and the owner disables the one at index 0, then taps next. The current ad becomes the one at index 1, the details are rebound, and when the answer comes the user is thrown back while reading an ad they did not change. The detail screen receives the list's data as its ads, so having neighbours to move to is ordinary use.

I want two pieces of state, because there are two distinct questions. One is whether a change has been sent and not failed, which decides whether the menu and arrows may be used. The other is whether a success is waiting to be acted on, which needs its message. A single flag cannot say both: while the request runs there is nothing to show yet, and once it succeeds behind another screen there is a message to keep. So changeInProgress is a boolean and doneMessage is a nullable resource id.

The simplest alternative is to check isAdded in each callback and drop the result otherwise. That removes the crash, but it also loses a success that arrives while the screen is detached behind another tab. The user would come back to a deleted ad still on display, with delete still offered. Keeping the message and acting on it when the screen returns costs little more and leaves the screen where the existing code intends it to go, namely closed.

For the condition itself I use isResumed together with isHidden. A fragment whose activity is stopped, or that has been detached or removed, is not resumed. A hidden fragment can still be resumed, so the second test is not redundant. When both allow it, leaveWhenInFront clears the message, shows the toast and pops, in the order the present code has. For the ordinary case, where the user simply waits, the outcome is therefore the same as today for all three actions.

The waiting success needs a moment to be picked up. onResume covers returning from the background and being attached again, and onHiddenChanged covers being shown again without a resume. Both post to the view instead of popping directly, because at those moments the fragment manager can be in the middle of moving fragments, and a navigation call that runs its transactions at once would fail. The posted call goes through the same condition again, so if the screen has gone away in the meantime it does nothing.

Once a change succeeds I leave changeInProgress true on purpose. The screen is then only waiting to close, and reopening the menu for that short time would allow a second request on an ad that may be deleted. Only failChange resets it. That function clears the flag first, so the menu and arrows come back even if the fragment is behind another tab, and then shows the generic error only if there is an activity to show it with.

On the menu side, onCreateOptionsMenu gets one more rule: all four items follow the flag. invalidateOptionsMenu makes that take effect, but the rebuild may not happen before a quick second tap. I therefore also test the flag at the top of onOptionsItemSelected and fall through to the default handling. Two quick taps on disable send two requests under the present lines. With the check, the second tap sends nothing. Edit is blocked too, since opening an editor on an ad that is being deleted makes no sense.

The arrows are currently enabled only while showAdInMap draws. I need the same rule at two further moments, when a change starts and when it fails, without clearing and redrawing the map or moving the camera. Taking those two calls out into updateArrows gives one place that combines the neighbour check with the flag. For the first of three ads it still yields previous off and next on when idle, and both off while a request runs.

There is a small trap in calling updateArrows outside the drawing path. Today the arrows are touched only once a map exists, and a late failure may arrive when the fragment's view has been destroyed. So markChangeInProgress updates them only when there is both a view and a map. If either is missing, nothing is lost: the next showAdInMap sets the arrows from the current flag. navigateThroughAds checks the flag itself as well, so it does not rely on the buttons having been disabled.

One limit remains. If the activity is recreated while a request runs, the callbacks belong to the old fragment instance. That instance now stays silent instead of throwing, but the new one does not learn the outcome and offers the menu again. Solving that means keeping the request's state in AdViewModel, which outlives the fragment. That is a larger change in another class, and I prefer not to half-simulate it here with saved state that no callback would ever clear.

Tests should hold the view model's callbacks and release them at chosen moments. Success in front gives one toast and one pop, for each of the three actions. Success after going back gives no exception and no pop. Success while stopped or hidden gives nothing until the screen returns, then exactly one toast and one pop. Failure gives the error toast and makes the items and the proper arrows usable again. A second tap, or next during a request, must neither reach the view model nor change the current ad.

@@ -55,6 +55,18 @@
     private lateinit var viewModel: AdViewModel
     private var mapFragment: GenericMapFragment<*>? = null
 
+    /**
+     * True from the moment a disable, enable or delete is sent until it fails. After a success it
+     * stays true, because the screen is then only waiting to go back.
+     */
+    private var changeInProgress = false
+
+    /**
+     * Message of a change that succeeded but has not been shown yet. It is kept while this screen
+     * is not in front; leaveWhenInFront consumes it.
+     */
+    private var doneMessage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -78,6 +90,17 @@
             childFragmentManager.beginTransaction().replace(R.id.map_container, it).commit()
         }
         bindAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postLeaveWhenInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so being shown again may come without onResume.
+        if (!hidden) postLeaveWhenInFront()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -104,9 +127,15 @@
         val enabled = viewModel.currentAd?.isEnabled == true
         menu.findItem(R.id.menu_ad_disable)?.isVisible = enabled
         menu.findItem(R.id.menu_ad_enable)?.isVisible = !enabled
+        // While a change runs, the items stay in place but cannot be chosen.
+        listOf(R.id.menu_ad_edit, R.id.menu_ad_disable, R.id.menu_ad_enable, R.id.menu_ad_delete).forEach {
+            menu.findItem(it)?.isEnabled = !changeInProgress
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A quick second tap can come before the menu is rebuilt with its items disabled.
+        if (changeInProgress) return super.onOptionsItemSelected(item)
         // Without a current ad, every item goes to the default handling.
         val ad = viewModel.currentAd ?: return super.onOptionsItemSelected(item)
         return when (item.itemId) {
@@ -116,19 +145,20 @@
                 true
             }
             R.id.menu_ad_disable -> {
-                viewModel.disableAd(ad.id, { reloadAfterChange(R.string.ad_disabled) }, { showError() })
+                markChangeInProgress(true)
+                viewModel.disableAd(ad.id, { finishChange(R.string.ad_disabled) }, { failChange() })
                 true
             }
             R.id.menu_ad_enable -> {
-                viewModel.enableAd(ad.id, { reloadAfterChange(R.string.ad_enabled) }, { showError() })
+                markChangeInProgress(true)
+                viewModel.enableAd(ad.id, { finishChange(R.string.ad_enabled) }, { failChange() })
                 true
             }
             R.id.menu_ad_delete -> {
-                // The ad no longer exists, so the screen goes back rather than keep showing it.
-                viewModel.deleteAd(ad.id, {
-                    Tools.toast(activity, getString(R.string.ad_deleted))
-                    findNavController().popBack()
-                }, { showError() })
+                markChangeInProgress(true)
+                // Once deleted, the ad no longer exists, so the screen goes back rather than keep
+                // showing it.
+                viewModel.deleteAd(ad.id, { finishChange(R.string.ad_deleted) }, { failChange() })
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -142,15 +172,51 @@
     }
 
     /**
-     * Disable and enable both end here: a toast, then back to the previous screen.
-     */
-    private fun reloadAfterChange(message: Int) {
+     * Records whether a change is running and brings the menu and the arrows in line with it.
+     */
+    private fun markChangeInProgress(running: Boolean) {
+        changeInProgress = running
+        activity?.invalidateOptionsMenu()
+        // Without a view or a map the arrows are left alone; showAdInMap sets them when it draws.
+        if (view != null && mapFragment?.mapView != null) updateArrows()
+    }
+
+    /**
+     * Disable, enable and delete all end here when they succeed. The answer may come when this
+     * screen is no longer in front, so the message is kept until it can be shown.
+     */
+    private fun finishChange(message: Int) {
+        doneMessage = message
+        leaveWhenInFront()
+    }
+
+    /**
+     * Disable, enable and delete all end here when they fail: the ad can be used again.
+     */
+    private fun failChange() {
+        markChangeInProgress(false)
+        // Once the user has left for good there is no activity, and getString would throw.
+        val host = activity ?: return
+        Tools.toast(host, getString(R.string.error_generic))
+    }
+
+    /**
+     * After a successful change: a toast, then back to the previous screen. Does nothing unless
+     * this screen is in front, since popBack would otherwise close another one.
+     */
+    private fun leaveWhenInFront() {
+        val message = doneMessage ?: return
+        if (!isResumed || isHidden) return
+        doneMessage = null
         Tools.toast(activity, getString(message))
         findNavController().popBack()
     }
 
-    private fun showError() {
-        Tools.toast(activity, getString(R.string.error_generic))
+    /**
+     * Posted, because the fragment manager may still be moving fragments when this is called.
+     */
+    private fun postLeaveWhenInFront() {
+        view?.post { leaveWhenInFront() }
     }
 
     private fun isOwnAd(): Boolean {
@@ -179,10 +245,7 @@
         val ad = viewModel.currentAd ?: return
         // Cleared first, because previous and next redraw on the same map.
         map.clear()
-        // The arrows follow the neighbours: for the first of three ads, previous is disabled and
-        // next is enabled.
-        mapFragment?.enableMapPrevious(getAdFromDirection(Direction.PREVIOUS) != null)
-        mapFragment?.enableMapNext(getAdFromDirection(Direction.NEXT) != null)
+        updateArrows()
         val points = mutableListOf<LatLng>()
         ad.from?.let {
             map.addMarker(MapTools.getMarkerItemFromStop(context, it, R.drawable.ic_place_start_24dp))
@@ -202,7 +265,18 @@
         }
     }
 
+    /**
+     * The arrows follow the neighbours: for the first of three ads, previous is disabled and next
+     * is enabled. While a change runs, both are disabled.
+     */
+    private fun updateArrows() {
+        mapFragment?.enableMapPrevious(!changeInProgress && getAdFromDirection(Direction.PREVIOUS) != null)
+        mapFragment?.enableMapNext(!changeInProgress && getAdFromDirection(Direction.NEXT) != null)
+    }
+
     private fun navigateThroughAds(direction: Direction) {
+        // A running change ends by going back, which must not happen from another ad.
+        if (changeInProgress) return
         // At either end of the list, nothing happens.
         getAdFromDirection(direction)?.let { ad ->
             viewModel.currentAd = ad
